The equality and hash code of this navigation action compare the pack name with hand-written null checks. The equality check nests several branches to say "same name, or both missing", and the hash code repeats the name lookup inside a ternary. Both are hard to read and easy to get subtly wrong. They should use the standard null-safe helpers, and their results must stay exactly the same.

Today `equals` first checks that both objects agree on whether the "packName" key is present in `arguments`. It then does the null-safe comparison of the names by hand. If this name is non-null it calls `equals` on it and returns false on a mismatch. Otherwise it returns false if the other name is non-null. If it gets through both, it falls through to `return true`. `hashCode` does the same job with `this.getPackName() != null ? this.getPackName().hashCode() : 0`. Both pieces of logic are correct, but they spell out by hand what `java.util.Objects` already provides. The nested branch in `equals` takes several readings before it is clear that it is simply "equal or both null". Each method also calls `getPackName()`, and with it a map lookup and a cast, two or three times for one value.

The fix is to use `Objects.equals(this.getPackName(), that.getPackName())` as the final return in `equals`, and `Objects.hashCode(this.getPackName())` in the hash term. `Objects.equals` returns true when both are null, false when only one is, and otherwise delegates to the first argument's `equals`. That is exactly the current branch structure. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the ternary. I keep the surrounding structure as it is. That covers the `this == object` shortcut, the `getClass()` check and the `containsKey` comparison, and also the `31 * result` accumulation including the action id. This way only the idiom changes and not the contract. I could have collapsed the whole method into a single `Objects.hash(...)` call. That would give the same numeric results, because `Arrays.hashCode` also seeds with 1 and multiplies by 31, and an `Integer` action id hashes to its own value. Still, I leave the formula alone.

A few examples show the equivalence. Take two actions built with "a". Today both reach the inner `equals`, which returns true, so they fall through to `return true`. Under the new line `Objects.equals("a", "a")` is true as well. Take "a" against "b". Today the inner check returns false, and with the helper `"a".equals("b")` is also false. For the hash of "a", the current ternary gives 97, so the result is 31 * (31 + 97) = 3968 plus the action id. `Objects.hashCode("a")` is also 97, so the sum is the same 3968 plus the action id.

The null case can only arise if someone mutates the public `arguments` map, because the constructor rejects null. In that case two null names still compare equal and a null name still hashes to 0, so the comments keep their meaning. I reword them to say that the helpers provide the null-safety. The only other change is the `java.util.Objects` import next to the existing `java.util.HashMap` import. No constructor, getter or `toString` output changes, so the caller that builds the action from a name and passes it to `showDialog` is unaffected.

A test should pin down equality and hash equality for two instances with the same name, and inequality for different names. It should also check that the hash for "a" equals 3968 plus the action id. For the null edge, it can remove the value through the public map in one or both instances and check that the results still match the old branches.

@@ -14,6 +14,7 @@
 import cos.mos.cynelix.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class ActionTutorialFragmentToTutorialCompletedFragment implements NavigationAction
@@ -78,21 +79,9 @@
 			}
 			else
 			{
-				// Null-safe string comparison: two nulls count as equal, while a null paired with
-				// a non-null name does not.
-				if (this.getPackName() != null)
-				{
-					if (!this.getPackName().equals(that.getPackName()))
-					{
-						return false;
-					}
-				}
-				else if (that.getPackName() != null)
-				{
-					return false;
-				}
-				
-				return true;
+				// Objects.equals compares null-safely: two nulls count as equal, while a null
+				// paired with a non-null name does not.
+				return Objects.equals(this.getPackName(), that.getPackName());
 			}
 		}
 		else
@@ -104,9 +93,9 @@
 	public int hashCode()
 	{
 		int result = 1;
-		// A null name contributes 0. Example: name "a" gives 31 * (31 + 97) = 3968, plus the
-		// action id.
-		result = 31 * result + (this.getPackName() != null ? this.getPackName().hashCode() : 0);
+		// Objects.hashCode gives 0 for a null name. Example: name "a" gives 31 * (31 + 97) = 3968,
+		// plus the action id.
+		result = 31 * result + Objects.hashCode(this.getPackName());
 		result = 31 * result + this.getActionId();
 		return result;
 	}
